The footprint list mixes up its replies when requests overlap. If the user pulls down and then pulls up before the first reply arrives, or picks a year while a request is running, a reply is read as a page or as a full list according to the latest request rather than its own. This can duplicate rows or briefly show the wrong year's list. An empty page still lets every later pull-up go to the server. A year-filtered list is also saved as the launch cache, although every launch starts without a filter.

The list should run one request at a time, and page one should win over anything still in flight. An empty page should end paging, just as a null page does. Rows already on screen should not be appended again. Only the unfiltered list should be cached.

Today reqData writes the shared isLoadMore flag at request time, and showData reads it at reply time. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still on its way. The 11002 handler passes every successful reply to showData and then closes both the pull-down and the pull-up indicators.

Take a list of 20 rows. The user pulls down, which sets isLoadMore to false, and then pulls up before that reply comes back, which sets isLoadMore to true. Both replies are then treated as pages. The page-one reply, probably the same 20 rows, is appended, so the screen shows 40 rows with 20 duplicates before page two is appended as well. That whole list is then cleared and rewritten into the cache. The reverse order is also wrong. A pull-up is running and the user picks a year, which sets isLoadMore to false. The reply for page two of the old filter now clears the list and stands in as a full list until the new year's reply arrives.

I want one list request in flight at a time, and each reply read against the request that produced it. A new field, isLoading, marks a running request. reqData records isLoadMore and the year it sends, in a new loadingYear field, only when it really sends. While a request runs, two cases apply. A next-page request is simply dropped, because the running reply already closes the pull-up indicator in the 11002 handler. A page-one request sets pendingRefresh instead of being sent.

When the 11002 reply arrives with pendingRefresh set, it is stale by definition. A year change, a pull-down or a result from the detail or editor screens has since asked for page one. So the handler drops the reply, with no list change, no cache write and no error toast. It closes the pull-up indicator and sends page one at once. It does not close the pull-down indicator, because that belongs to the page-one request that is still to come, and its own reply closes it. Several page-one requests made during one running request collapse into a single pendingRefresh, so only one resend goes out.

I considered tagging each request with a sequence number and comparing it on the reply. But the request goes through findHttpOp.getMyFootprintListReq with only a date and a year, and the reply is a GetMyFootprintListFinishEvent, which probably carries no such token. Serialising requests needs nothing from the HTTP layer or the event, and it changes no protocol. Its cost is that a page-one request waits for the running reply instead of racing it. Since that reply would be discarded anyway, little is lost.

The one risk is that isLoading stays true if a request never produces an 11002 event. The handler already has an error branch that toasts event.message, so failures probably arrive as an event with a non-zero errorCode. I clear isLoading at the very top of the case, before either branch, so success and failure both free the list. This still has to be checked against FindHttpOp's failure paths.

The year filter has a second, quieter problem. showData always clears the cache and saves listFootprint, even when the list was loaded for a chosen year. onCreate, however, always starts with year as null and shows the cache first. A user who filtered by a year, left and came back sees that year's rows presented as the unfiltered list until the server replies. So showData now writes the cache only when loadingYear is null, meaning the reply belongs to an unfiltered request. I use loadingYear rather than year so the decision follows the request, not a filter chosen afterwards, although pendingRefresh already makes those two the same whenever the reply is used. The comment in onCreate and the class header both need to say this now.

Take the second example under both versions. The user refreshes and then picks "2015" before the reply. Today the unfiltered reply is shown and cached, then the 2015 reply is shown and cached, and the next launch opens on 2015 rows. With the new lines, the unfiltered reply is dropped and page one for 2015 is sent. Its reply fills the screen and leaves the cache holding the last unfiltered list.

Paging also needs an end. Today only a null page toasts "没有更多"; an empty page shows nothing, and every later pull-up sends the same request with the same last release date. A new noMore flag is set when a page reply is null or empty, and that case now also shows the toast. reqData checks it after the isLoading check. If it is set and the user asks for more, reqData toasts "没有更多" and closes the pull-up indicator without asking the server. Every page-one reply that reaches showData clears noMore, so a refresh, a new year or a result from another screen lets paging start again. The isLoading check has to come first. Otherwise a pull-up during a year change would be judged against the old filter's end.

A next page starts after the release date of the last row. If the server counts that boundary inclusively, or several rows share one date, a page can repeat rows already listed. I skip any incoming row whose articleId is already in listFootprint, using a small helper, containsArticle, that scans the list. A linear scan is fine for a list the user pages through by hand. Rows with a null articleId are never treated as duplicates, since there is nothing reliable to compare. I also skip null rows from the server, as onCreate already does for the cache. A null entry in listFootprint would break the getReleaseDate call on the last row in reqData.

The behaviour a caller can notice changes in a few ways. An empty page now toasts and ends paging. A pull-up while a request runs is ignored. A filtered list no longer touches the cache. Duplicate and null rows in replies are no longer shown. Nothing changes for the adapter's callbacks, the activity-result codes or the share and like handlers. onActivityResult and the year picker still call reqData(false), and that now queues behind a running request. The comment at the year picker should say so.

A test should pin down several cases. A pull-down followed by a pull-up before any reply leads to exactly one page-one request, and after its reply the list holds just that reply's rows. A page-one request during a running request leads to exactly one further call to getMyFootprintListReq after the first reply, and that first reply's rows never appear. After an empty page, a pull-up makes no server call and toasts "没有更多", and a later refresh makes a pull-up reach the server again. A reply for a non-null year leaves the cache untouched. A page that repeats the last row's articleId adds nothing for that row.

@@ -1,8 +1,11 @@
 /*
  * A screen listing the user's own footprints, with a strip of the user's pots at the top,
  * pull-to-refresh, paging and an optional year filter. It first shows the list cached by
- * FindFileOp, then asks the server for page one, and every reply rewrites both the list and the
- * cache. The like, essence and share actions on a row send requests and remember which footprint
+ * FindFileOp, then asks the server for page one. Every reply rewrites the list, and a reply to an
+ * unfiltered request also rewrites the cache. Only one list request runs at a time: page one asked
+ * for meanwhile is sent once the running reply arrives, and that reply is dropped. Paging stops
+ * after a null or empty page until page one is loaded again.
+ * The like, essence and share actions on a row send requests and remember which footprint
  * and view they concern, so the matching event in actionPerformed can update that row in place.
  * Sharing runs in two steps, fetching share data and then sending it, and currentShareType blocks
  * a second share in between.
@@ -73,14 +76,30 @@
 
 	/**
 	 * Null until a year is chosen in SelectYear; after that, the year goes with every request,
-	 * refreshes and pages included.
+	 * refreshes and pages included. Only the list loaded without a year is written to the cache.
 	 */
 	private String year;
 	/**
-	 * Set by reqData and read by showData, so a reply is treated as a page or as a full list
-	 * according to the latest request.
+	 * Describe the one list request on its way: whether it asks for a next page and which year
+	 * it was sent with. Set by reqData only when a request is really sent, and read by showData,
+	 * so a reply is treated according to its own request and not a later one.
 	 */
 	private boolean isLoadMore;
+	private String loadingYear;
+	/**
+	 * True from sending a list request until its 11002 reply, success or error.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when page one is asked for while a list request runs. The running reply is then
+	 * dropped, and page one is sent as soon as it arrives.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Set when a page reply is null or empty and cleared by every page-one reply. While it is
+	 * set, asking for more tells the user there is no more without asking the server.
+	 */
+	private boolean noMore;
 
 	private Footprint likeFootprint;
 	private View likeView;
@@ -111,7 +130,7 @@
 		findFileOp = new FindFileOp();
 		listFootprint = new ArrayList<Footprint>();
 		// Cached entries show at once, with null ones skipped, until the server reply replaces
-		// them.
+		// them. The cache only ever holds the unfiltered list, matching the null year here.
 		for (Footprint fp : findFileOp.getFootprintListInfo()) {
 			if (fp != null) {
 				listFootprint.add(fp);
@@ -158,37 +177,81 @@
 	}
 
 	/**
-	 * Page one has no date; a next page starts after the release date of the last row.
+	 * Page one has no date; a next page starts after the release date of the last row. Only one
+	 * request runs at a time: page one asked for meanwhile waits for the running reply, and a
+	 * next page asked for meanwhile is dropped.
 	 */
 	private void reqData(boolean more) {
 		// Asking for more while the list is empty falls back to page one, which also clears the
 		// list when the reply arrives.
-		isLoadMore = more && listFootprint.size() > 0;
+		boolean loadMore = more && listFootprint.size() > 0;
+		if (isLoading) {
+			// A next page is dropped; the running reply closes the pull-up indicator. Page one
+			// is remembered and sent when the running reply arrives, which is then dropped.
+			if (!loadMore) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		if (loadMore && noMore) {
+			// The last page was null or empty, so the server is not asked again until page one.
+			ToastUtil.toast("没有更多");
+			ptrl.loadmoreFinish(0);
+			return;
+		}
+		isLoading = true;
+		isLoadMore = loadMore;
+		loadingYear = year;
 		// Page one sends null for the date, and the year filter goes with both kinds of request.
 		String logDate = isLoadMore ? listFootprint.get(listFootprint.size() - 1).getReleaseDate() : null;
-		findHttpOp.getMyFootprintListReq(logDate, year);
+		findHttpOp.getMyFootprintListReq(logDate, loadingYear);
 	}
 
 	private void showData(ArrayList<Footprint> list) {
-		// A full reply replaces everything and a page reply appends. Only a null page tells the
-		// user there is no more; an empty page shows nothing.
+		// A full reply replaces everything and a page reply appends. A null or empty page tells
+		// the user there is no more and ends paging until page one is loaded again.
 		if (!isLoadMore) {
 			listFootprint.clear();
 			fpAdapter.removeAllItem();
-		} else if (list == null) {
+			noMore = false;
+		} else if (list == null || list.isEmpty()) {
+			noMore = true;
 			ToastUtil.toast("没有更多");
 		}
 		if (list != null) {
 			for (Footprint fp : list) {
+				// Null rows are skipped as in the cache, and so are rows already listed, which a
+				// page starting at the last row's release date can return again.
+				if (fp == null || containsArticle(fp.getArticleId())) {
+					continue;
+				}
 				listFootprint.add(fp);
 				fpAdapter.addViewFromBottom(fp);
 			}
 		}
 		fpAdapter.notifyDataSetChanged();
-		// The cache is cleared and rewritten with the whole list each time, so the next launch
-		// shows exactly what is on screen now.
-		findFileOp.clearFootprintListInfo();
-		findFileOp.saveFootprintListInfo(listFootprint);
+		// Only a list loaded without a year is cached, since every launch starts without one.
+		// The cache is then cleared and rewritten with the whole list, so the next launch shows
+		// exactly what is on screen now.
+		if (loadingYear == null) {
+			findFileOp.clearFootprintListInfo();
+			findFileOp.saveFootprintListInfo(listFootprint);
+		}
+	}
+
+	/**
+	 * Whether a row with this article id is listed already. A null id never matches.
+	 */
+	private boolean containsArticle(String articleId) {
+		if (articleId == null) {
+			return false;
+		}
+		for (Footprint fp : listFootprint) {
+			if (articleId.equals(fp.getArticleId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -215,7 +278,8 @@
 				@Override
 				public void onClick(String datastr) {
 					selectYear.dismiss();
-					// A newly chosen year restarts the list from page one.
+					// A newly chosen year restarts the list from page one. If a request is
+					// running, page one for this year is sent once its reply arrives.
 					year = datastr;
 					reqData(false);
 				}
@@ -310,6 +374,16 @@
 		switch (e.type) {
 		case 11002: {
 			GetMyFootprintListFinishEvent event = (GetMyFootprintListFinishEvent) e;
+			// Success or error, the running request is over.
+			isLoading = false;
+			if (pendingRefresh) {
+				// Page one was asked for after this request was sent, so this reply is stale. It
+				// is dropped and page one is sent now; that reply closes the pull-down indicator.
+				pendingRefresh = false;
+				ptrl.loadmoreFinish(0);
+				reqData(false);
+				break;
+			}
 			if (event.errorCode == 0) {
 				showData(event.footprintList);
 				ptrl.refreshFinish(0);
